The history list cannot show which record the user is currently looking at. Every row always looks the same. A screen should be able to highlight one record and clear that highlight again. The highlight must not carry over to a different list once the records are replaced.

The adapter caches a `rootView` for every row in `HistoryViewHolder`, but `getView` never touches it. It only fills the three text views from `locName`, `locAddress` and `resName`. Nothing in the adapter remembers a chosen position, so a caller that wants to mark the record it has opened has no way to do it. The activity that owns the adapter only swaps lists with `setItems`, and every row renders identically.

I want the adapter to hold a selected position, with -1 meaning none. I also want a setter that stores the position and calls `notifyDataSetChanged`, plus a getter. In `getView`, the row's `rootView.setSelected(position == selectedPosition)` then shows the state. This uses the platform's own selected state, so the row layout can style it with a state selector. The adapter does not hard-code colours or drawables. I rejected relying on the list view's choice mode because the adapter already owns the row state and the cached `rootView`. Keeping the selection here keeps the decision next to the data it refers to.

Rows are recycled, so `getView` must set the selected flag on every call, both true and false. Otherwise a recycled row that was once highlighted would keep its highlight at another position. `setItems` can hand over an entirely different list, and an old index would then point at an unrelated record. For that reason the reset to -1 happens inside the same locked block that replaces `items`, and the `setItems` comment says so. Whether the `rl_root` background actually reacts to the selected state still has to be checked in the layout. The adapter only sets the state. A test should pin three things: with three records and position 1 selected, only row 1 reports `isSelected()` true; after `setItems` with a new list, `getSelectedPosition()` returns -1; and a recycled row that is rebound to another position reports false.

Take three records as an example. Today, every call to `getView` for positions 0 to 2 leaves `rootView` untouched. With the new lines and `setSelectedPosition(2)`, rows 0 and 1 get `setSelected(false)` and row 2 gets `setSelected(true)`. After `setSelectedPosition(-1)`, all three get false, because no position equals -1.

@@ -33,6 +33,10 @@
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<GatherHistoryInfo> items;
+    /**
+     * Position of the highlighted row, or -1 when no row is highlighted.
+     */
+    private int selectedPosition = -1;
 
     /**
      * A null list becomes an empty one, so getCount is 0 rather than throwing.
@@ -50,7 +54,8 @@
     }
 
     /**
-     * Keeps a reference to the caller's list rather than copying it.
+     * Keeps a reference to the caller's list rather than copying it, and clears any highlighted
+     * row since its position no longer refers to the same record.
      */
     public void setItems(ArrayList<GatherHistoryInfo> items) {
         synchronized (lock) {
@@ -59,8 +64,21 @@
             } else {
                 this.items = items;
             }
+            selectedPosition = -1;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row at position; pass -1 to clear the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public GatherHistoryInfo getRecord(int index) {
@@ -113,6 +131,8 @@
         viewHolder.titleView.setText(info.locName);
         viewHolder.locationView.setText(info.locAddress);
         viewHolder.typeView.setText(info.resName);
+        // Set on every bind so a recycled row does not keep a stale highlight.
+        viewHolder.rootView.setSelected(position == selectedPosition);
         return convertView;
     }
 
